Quest authors can only give a fixed waypoint's position as a bare three-number array under "pos". Many other files write positions as an object with x, y and z keys, and today such a waypoint makes the whole task fail to load, because "pos" is not an array. Waypoints should also accept "pos" as an object with x, y and z. The array form must keep working exactly as it does now, including its errors. A missing coordinate in the object form should be reported clearly rather than quietly treated as zero.

Right now, for a fixed marker, `fromJson` reads the dimension, which falls back to "minecraft:overworld". It then gets "pos" through `class_3518.method_15261(json, "pos")`, checks that the array has exactly three entries, and builds a `class_243` from the three `getAsDouble()` values. Any "pos" that is not an array, for example `{"x": 10, "y": 64, "z": -3}`, is rejected inside `method_15261` before the size check is reached. Waypoints are parsed from task JSON in several places, including dialogue, trigger, reach-location and talk-to-NPC tasks. A single object-shaped position therefore makes a whole task definition unusable.

I want the object form to be a second accepted spelling of the same data, not a new format. Nothing stored changes. The networked form in QuestView goes through NBT, and the record still holds one `class_243`. Only the JSON reader becomes more lenient.

I'll move the position reading out of `fromJson` into a private helper, `parsePos(JsonObject json)`. It looks at the raw element with `json.get("pos")`. If that element is a JSON object, it reads x, y and z from it. In every other case it falls through to the existing `method_15261` call, the size check and the `getAsDouble` calls, kept word for word. This ordering matters. A missing "pos", a JSON null, a string or a number all still reach `method_15261`, so they fail the same way they do today. The "needs exactly three numbers" message for a two- or four-entry array is also kept. The only case that changes behaviour is the one that used to throw because "pos" was an object.

Inside the object branch, each coordinate comes from a small `coord(obj, key)` helper. It throws an `IllegalArgumentException` naming the missing key, in the same style as the array branch's message. I don't want a missing "y" to default to 0. A marker silently dropped at bedrock level is much harder to track down than a load error. For values that are present, I use plain `getAsDouble()`, the same call the array form uses. A non-numeric string therefore fails with `NumberFormatException`, and a nested object or JSON null fails with `UnsupportedOperationException`. That matches the existing comment saying non-numeric entries fail in getAsDouble. Keys other than x, y and z are ignored, so an author can keep a note next to the coordinates.

I considered adding this via a Gson type adapter, or a shared position reader somewhere else. That would touch callers and other classes for something only this record parses. Keeping it in private static helpers beside `fromJson` and `parseColour` matches how the file already handles its other lenient input, the colour string. The one new dependency is `JsonElement`, which needs an import next to `JsonArray` and `JsonObject`. Both of those stay used.

Order of evaluation in `fromJson` stays the same: label, colour, the follow_npc short-circuit, dimension, then pos. A waypoint with "follow_npc" still ignores "pos" entirely, in whatever shape it is written. The comment above the dimension line says pos is required. I'll extend it to say it may be an array or an object. The class javadoc and the `pos` component get a short mention of the two forms so authors reading the type know both are accepted.

Two examples. With `{"label": "Camp", "pos": {"x": 10, "y": 64, "z": -3}}`, the current code throws from `method_15261` because the element is an object. The new code returns a Waypoint in minecraft:overworld at (10.0, 64.0, -3.0) with `DEFAULT_COLOUR`. With `{"pos": [1, 2]}`, both versions throw the same "waypoint 'pos' needs exactly three numbers" error, because the array path is unchanged. A third case, `{"pos": {"x": 1, "y": 2}}`, now throws "waypoint 'pos' object needs 'z'".

Tests should pin down four things. First, an object position produces the same `class_243` as the equivalent array. Second, an array of the wrong length still throws the old message. Third, an object missing any one of x, y or z throws and names that key. Fourth, a missing "pos" still fails from `method_15261` rather than from the new branch. It is also worth checking that a follow_npc waypoint with an object "pos" still gives null dimension and pos. That case already returns before position parsing, but a test guards against the branches being reordered later.

The direct constructor calls, such as those in ReachLocationTask and TalkToNpcTask, pass a `class_243` or null and never go near this parsing. `parseColour` and `DEFAULT_COLOUR` are not touched, so MarkerCommands behaves as before.

@@ -1,6 +1,7 @@
 package com.garnovel.svrquests.quest;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.class_243;
@@ -13,7 +14,8 @@
  * <p>Two variants share one type:
  * <ul>
  *   <li>{@link #isFollow()} markers follow an NPC.</li>
- *   <li>All other markers point at a fixed spot in a dimension.</li>
+ *   <li>All other markers point at a fixed spot in a dimension. In JSON the spot is either a
+ *       {@code [x, y, z]} array or an object with {@code x}, {@code y} and {@code z} keys.</li>
  * </ul>
  */
 public record Waypoint(
@@ -21,6 +23,7 @@
     String label,
     /** Null when following an NPC. */
     class_2960 dimension,
+    /** Null when following an NPC; read from a [x, y, z] array or an object with x, y and z. */
     class_243 pos,
     /** The NPC this marker follows, or null for a fixed spot. */
     class_2960 followNpc,
@@ -47,14 +50,38 @@
             return new Waypoint(label, null, null, npc, colour);
         }
 
-        // A fixed marker with no dimension defaults to the overworld, but pos is required.
+        // A fixed marker with no dimension defaults to the overworld, but pos is required, as an array or an object.
         class_2960 dimension = class_2960.method_60654(class_3518.method_15253(json, "dimension", "minecraft:overworld"));
+        class_243 pos = parsePos(json);
+        return new Waypoint(label, dimension, pos, null, colour);
+    }
+
+    /** Reads "pos" either as a {@code [x, y, z]} array or as an object with x, y and z keys. */
+    private static class_243 parsePos(JsonObject json)
+    {
+        JsonElement raw = json.get("pos");
+        if (raw != null && raw.isJsonObject())
+        {
+            // Keys other than x, y and z are ignored, so an object may carry notes alongside.
+            JsonObject obj = raw.getAsJsonObject();
+            return new class_243(coord(obj, "x"), coord(obj, "y"), coord(obj, "z"));
+        }
+
+        // Anything that is not an object must be the array form; a missing or mistyped pos fails in method_15261.
         JsonArray coords = class_3518.method_15261(json, "pos");
         // Rejects two or four entries; non-numeric entries fail in getAsDouble instead.
         if (coords.size() != 3)
             throw new IllegalArgumentException("waypoint 'pos' needs exactly three numbers");
-        class_243 pos = new class_243(coords.get(0).getAsDouble(), coords.get(1).getAsDouble(), coords.get(2).getAsDouble());
-        return new Waypoint(label, dimension, pos, null, colour);
+        return new class_243(coords.get(0).getAsDouble(), coords.get(1).getAsDouble(), coords.get(2).getAsDouble());
+    }
+
+    /** A single coordinate of the object form; a missing key is an error, not zero. */
+    private static double coord(JsonObject obj, String key)
+    {
+        if (!obj.has(key))
+            throw new IllegalArgumentException("waypoint 'pos' object needs '" + key + "'");
+        // Non-numeric values fail in getAsDouble, as array entries do.
+        return obj.get(key).getAsDouble();
     }
 
     /** Parses {@code #RRGGBB} or bare {@code RRGGBB}; a missing or
